The onboarding questionnaire loses its place whenever the screen is recreated, for instance on rotation. It starts again at the first question, forgets which server record the answers belong to, and logs another "profile setup: start". A reply that arrives while the app is in the background also tries to show the next question at a moment when the platform forbids it.

Please let people carry on from the question they had in front of them, with submit and back still working and later answers going to the same record. A background reply should move them on when they return. The start event should be logged only for a fresh start.

The end of onCreate treats every creation as a first one. It assigns the question list, calls showQuestion and logs "profile setup: start", and it never looks at savedInstanceState, although the bundle is passed straight to super.onCreate. A rotation, or a return after the system has reclaimed the process, therefore runs the same lines as opening the questionnaire for the first time.

That clashes with what the platform does by itself. When super.onCreate gets a non-null bundle, the fragment manager rebuilds its fragments and back stack from it. The activity's own memory is not rebuilt: uuid is an ordinary field starting at null, and nothing writes it to the bundle. So the fragments remember the journey while the activity believes nothing has happened.

Take a user with the third question on screen. The file's header says questionIndex points just past the visible question, so it is 3. After a rotation under the present lines it starts from 0 again, showQuestion puts the first question on top of whatever was restored, and the index becomes 1. The uuid is null, so the next answer probably goes out as a first upload and makes a second record for the same person.

With the new lines the same rotation reads 3 and the stored uuid from the bundle, sets isFirstQuestion to false because the uuid is present, and does not call showQuestion. The restored third question stays where it is. When its answer is accepted, advance compares 3 with the list size and shows the fourth question, and the answers still carry the same uuid.

I save the uuid and derive isFirstQuestion from it rather than storing both. The uuid is null until the first upload succeeds, as its comment says, so a null value and "the first upload is still to come" are one fact. Two separate keys could only ever disagree. Someone who rotates before answering anything gets null back, and the next submission is rightly treated as the first.

Restoring numbers is not enough, because a rebuilt fragment has no link to the new activity. The callback is an object reference handed over in code, and the platform does not carry such references through a bundle. Without it a restored question would probably draw correctly and then do nothing on submit. I therefore attach the callback through FragmentLifecycleCallbacks, in onFragmentPreAttached, for every QuestionFragment.

A simpler route would be to look up the visible fragment after super.onCreate and set its callback. That fixes only the question on screen. Earlier questions sit on the back stack, and pressing back would bring up one that was never wired. The lifecycle hook covers them all, whichever is shown. It has to be registered before super.onCreate, since the restored fragments may be attached inside that call.

I also consider clearing the restored back stack and showing the questions again from the list. It avoids the hook, but it throws away view state the platform may already have recovered, such as half-typed text, and it replays several transactions to reach the same place. Locking the orientation is no better: it leaves process death untouched. Keeping the restored fragments and supplying what they lack is the smaller change.

The background reply is the other half of the same problem. Uploads are tied to the activity's life and are cancelled only in onDestroy, so one can finish while the activity is merely stopped. In that state advance still calls showQuestion directly. By then the fragment manager has saved its state, and an ordinary commit throws IllegalStateException. The answer has reached the server, yet the user comes back to a crash.

For example, the first question is answered, questionIndex is 1, and the user switches to another app before the reply arrives. Today advance finds 1 below the list size and goes straight into showQuestion. Now it first checks isStateSaved, finds it true, and sets advancePending instead. When the user returns, onResumeFragments clears the flag and calls advance, which shows the second question and takes the index to 2.

I prefer this to commitAllowingStateLoss. That call would silence the exception, but the new fragment could be missing from the saved state while questionIndex had already moved past it, which breaks the agreement that back navigation depends on. onResumeFragments is the point at which the platform promises that fragment transactions are safe again. The check sits only on the branch that shows another question; the branch that ends the flow behaves as it does now.

One gap remains and I want to be honest about it. The bundle is written when the activity stops, so a uuid that arrives later is in memory but not in that bundle. If the process is then killed, the user sees the answered question again, and if it was the first one, a second record is created. Closing that would need persistent storage with its own rules for expiry, which is more than this calls for. The pending flag goes into the bundle too, so that a later save while it is set does not lose the step.

The start event moves inside the fresh-start branch. Today every recreation counts as another start, which inflates that figure against completions. Anyone reading those numbers will notice fewer starts from now on, and that is the intended result. Two assumptions still need checking: that QuestionFragment reads its question from its arguments, so that a rebuilt instance can draw itself, and that the preference choosing the question list does not change halfway through the flow.

A test should recreate the activity with the third question showing and check that the same question is visible, that no extra back stack entry appears, and that a submission uses the earlier uuid. It should then press back and submit from the revealed question, which proves the hook reaches fragments below the top. A second test should stop the activity, let an upload succeed, and check that nothing throws and that exactly one new question appears on resume. A third should recreate before any answer and confirm that the next upload is still a first upload.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step onboarding questionnaire, showing one QuestionFragment at a time and posting
  * each answer to the server. onCreate builds one of two fixed question lists depending on a
- * preference flag, then shows the first one. Each fragment reports back through onAnswerSubmitted:
+ * preference flag, then shows the first one, or after a recreation picks up at the saved question.
+ * Each fragment reports back through onAnswerSubmitted:
  * a null answer moves straight on, while a non-null one is uploaded, and only a successful upload
  * calls advance. The first upload creates a server record and returns a uuid that every later
  * upload puts in its URL. questionIndex always points just past the visible question and is kept
@@ -15,6 +16,8 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import db.AppLog
 import app.core.databinding.ActivityProfileQuestionnaireBinding
@@ -53,6 +56,25 @@
      */
     private var uuid: String? = null
     /**
+     * True when an answer was accepted while the fragment state was already saved, so the next
+     * question could not be shown yet; onResumeFragments then makes the step.
+     */
+    private var advancePending = false
+
+    /**
+     * Hands this activity to every question fragment as it attaches. Fragments rebuilt from saved
+     * state, including those further down the back stack, never pass through showQuestion and would
+     * otherwise have no callback.
+     */
+    private val callbackBinder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is QuestionFragment) {
+                f.setCallback(this@QuestionnairePersonalActivity)
+            }
+        }
+    }
+
+    /**
      * Assigned once near the end of onCreate; showQuestion and advance both read it, so neither
      * may run before that assignment.
      */
@@ -82,9 +104,16 @@
 
     companion object {
         private val TAG = QuestionnairePersonalActivity::class.java.simpleName
+
+        // Keys of the progress kept in the saved instance state.
+        private const val STATE_UUID = "questionnaire_uuid"
+        private const val STATE_QUESTION_INDEX = "questionnaire_question_index"
+        private const val STATE_ADVANCE_PENDING = "questionnaire_advance_pending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because that call may already attach restored fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbackBinder, false)
         super.onCreate(savedInstanceState)
         binding = ActivityProfileQuestionnaireBinding.inflate(layoutInflater)
         setContentView(binding?.root)
@@ -431,9 +460,49 @@
         // Must come before showQuestion, which indexes into the field.
         this.questions = questions
 
-        // Shows question 0 and leaves questionIndex at 1.
-        showQuestion()
-        Analytics.logEvent(this, "profile setup: start")
+        if (savedInstanceState == null) {
+            // Shows question 0 and leaves questionIndex at 1.
+            showQuestion()
+            Analytics.logEvent(this, "profile setup: start")
+        } else {
+            // The fragment manager has brought back the visible question and the back stack, so
+            // only the activity's own progress is missing.
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing uuid means no upload had succeeded, so
+     * the next answer is still sent as the first one.
+     */
+    private fun restoreProgress(state: Bundle) {
+        uuid = state.getString(STATE_UUID)
+        isFirstQuestion = uuid == null
+        questionIndex = state.getInt(STATE_QUESTION_INDEX)
+        advancePending = state.getBoolean(STATE_ADVANCE_PENDING)
+    }
+
+    /**
+     * Keeps the server record and the position next to the fragment back stack, which the
+     * superclass saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UUID, uuid)
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex)
+        outState.putBoolean(STATE_ADVANCE_PENDING, advancePending)
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so a step held back by advance is made
+     * now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (advancePending) {
+            advancePending = false
+            advance()
+        }
     }
 
     override fun onDestroy() {
@@ -477,7 +546,13 @@
      */
     private fun advance() {
         if (questionIndex < questions.size) {
-            showQuestion()
+            if (supportFragmentManager.isStateSaved) {
+                // An upload finished in the background, where a fragment commit would throw;
+                // onResumeFragments calls advance again once the user is back.
+                advancePending = true
+            } else {
+                showQuestion()
+            }
         } else {
             // The true branch just returns RESULT_OK. The false branch hands off to
             // MatchingPTActivity and waits for its result in onActivityResult.
